The order tests open prompts only to answer them. The refund test opens the reasons and goes straight on to the reason list, and the helper that places an order picks offline payment as soon as the payment ways appear. A shopper can also leave such a prompt without choosing, and a screen that acted anyway would go unnoticed. Please cover leaving the payment ways, the cancel confirmation and the refund reasons unanswered: no order is placed, the order stays unpaid, and a refund without a reason is still refused. Existing checks and helpers must keep working.

The order flow asks the shopper something at several points, and the header comment of the class names two of them, payment ways and confirmations. What the tests do with such a dialog today is answer it. In the refund test, a tap on `tv_refundReason` is followed by a wait for `prompt(refund)` and then directly by a lookup of the reason list in the dialog's window. In `placeOrderPaidOffline`, the wait for the prompt is followed at once by a tap on "线下支付". Nothing in either place leaves the dialog without a choice.

That gap matters because a dialog has two ways out. If a listener on the pay screen treated a dismissal as a choice, or if the order were sent when the ways are shown rather than when one is picked, `placeOrderPaidOffline` would still pass: the screen finishes, and the last toast reads "下单成功". The same goes for the refund. A reason filled in by default on dismissal would be hidden by the reason picked straight afterwards.

I need one small action that all three cases share: leave the showing prompt and wait until it is gone. I put it in `backOut`, next to `prompt`, because it works on exactly the dialog that `prompt` returns. It calls `cancel` on that dialog, which is what Android itself ends up calling when the user goes back or taps beside a cancelable dialog. It then waits until `prompt` gives null, and calls `later` so that a following tap on the same screen is treated like the repeated submit taps in the refund test, which also come after `later`.

I consider tapping a negative button instead, found with `withText` in the way "线下支付" is found. That would tie the tests to a label that may differ between the three dialogs, and a list of payment ways may not have one at all. `Dialog.onBackPressed` is closer to a real key press, but it does nothing when a dialog is set as not cancelable. The test would then hang on a wait instead of checking the outcome I care about. With `cancel` the dialog always goes away, at the price that the tests do not prove the back key is accepted. I take that limit knowingly, and the comment in the helper says so.

For the payment ways I need a pay screen with the prompt open and the order not yet placed. `placeOrderPaidOffline` passes through that very state, but only returns after "线下支付" is tapped and the screen is finishing. Copying its login, address and shipping steps into a test would leave two versions to keep in step. So I divide it at the point where the prompt is showing: `payWaysOpen` returns there, and `payOffline` does the tap, waits for the finish and checks the toast. `placeOrderPaidOffline` calls one after the other and returns the same closed screen, so whoever calls it gets what it gets now.

The pay test then backs out, checks that the pay screen is not finishing, presses the pay button again and this time pays offline. That `isFinishing` check alone is weak, because a wrongly sent order could still be on its way when it runs. The real evidence is the order list opened afterwards, whose adapter must hold exactly one item. If backing out placed an order as well, that list would hold two, and the assertion would compare 1 with 2 and fail. Under the present lines the pay button is pressed once and a way is picked at once, so that second order has no chance to appear.

The second press also shows that the prompt can be opened again after it is left. There is one risk in it: if the screen reuses a single fragment instance, showing it again before its removal has gone through would throw. Waiting for `prompt` to give null covers the dialog itself, and `later` probably lets the pending removal run. If this step ever turns out to be flaky, that is the place to check first.

For the cancel confirmation I write a separate test rather than extend the one that cancels for real. The order is placed, the row is tapped, and the details screen is built from the intent that the tap started. The cancel button opens the confirmation, and `backOut` leaves it. The row's status is read through `child` before the tap, because the view holder probably exists only once the list has been laid out. Then the list is opened afresh from the details screen, so the status comes from a new load and not from the old row.

In that new list the status must still be "待付款", and both `tv_cancelOrder` and `tv_payment` must be visible. Checking the buttons as well as the label matters: an order with an unpaid label but no way to pay or cancel would be just as wrong for the shopper. If the dismissal did cancel the order, the label would differ and the first of these assertions would fail with the actual status in its message.

The refund case fits inside the existing test, since that screen already stands at the right point: one submit has been refused with "请选择退款原因！" and the reasons are about to open. I read the field first, open the prompt, leave it, and expect the same text as before. I compare with the value read rather than with a fixed hint, so the wording of the empty field is not pinned here. No reason is tapped before leaving, because the reasons might remember a tapped row and a second tap later on could then mean something else.

After that, a second submit must be refused again. Reading the latest toast without care would prove nothing, as the first refusal left the same text behind. So I call `ShadowToast.reset` before the submit. With the toasts cleared, a submit that went through silently would leave no refusal to read, and the comparison with "请选择退款原因！" would fail. I also check that the refund screen is not finishing. Then the reason field is tapped once more, and the present steps that pick a reason carry on from an open prompt as they do now.

The payment tests call `orderList`, `buyNow` and `prompt` from outside this class, so those three keep their names, parameters and results. The new helpers are package-private statics like `prompt`, and they need no import beyond what the class already uses. The header comment gains a mention of `backOut`, as it introduces the helpers that the tests lean on.

@@ -4,7 +4,8 @@
  * started. placeOrderPaidOffline logs in, saves an address and places one order to be paid
  * offline. orderList then opens the order list through the router link and waits for rows; tests
  * that change an order reopen the list to see the new status. prompt returns the showing dialog
- * fragment that holds choices such as payment ways or confirmations. Some tests build detail
+ * fragment that holds choices such as payment ways or confirmations, and backOut leaves that
+ * dialog without an answer, after which nothing may have changed. Some tests build detail
  * screens directly from an edited OrderInfo_Bean to reach states that the placed order alone does
  * not reach.
  */
@@ -100,6 +101,43 @@
         // A cancelled order replaces cancel with delete.
         assertEquals(View.GONE, child(after, 0, R.id.tv_cancelOrder).getVisibility());
         assertEquals(View.VISIBLE, child(after, 0, R.id.tv_deleteOrder).getVisibility());
+    }
+
+    @Test
+    public void orderStaysUnpaidWhenCancellingIsNotConfirmed() throws Exception {
+        OrderTypeActivity orders = orderList(placeOrderPaidOffline());
+        RecyclerView list = orders.findViewById(R.id.ordertype_mRecyclerView);
+        assertEquals("待付款", text(child(list, 0, R.id.tv_status)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent toInfo = shadowOf(orders).getNextStartedActivity();
+        OrderInfo_Activity info = Robolectric.buildActivity(OrderInfo_Activity.class, toInfo).setup().get();
+        later();
+        info.findViewById(R.id.tv_cancelOrder).performClick();
+        waitFor(() -> prompt(info) != null);
+        backOut(info);
+        assertFalse(info.isFinishing());
+
+        // A new list screen reloads the orders, so an order cancelled behind the left dialog would
+        // show here.
+        RecyclerView after = orderList(info).findViewById(R.id.ordertype_mRecyclerView);
+        assertEquals("待付款", text(child(after, 0, R.id.tv_status)));
+        assertEquals(View.VISIBLE, child(after, 0, R.id.tv_cancelOrder).getVisibility());
+        assertEquals(View.VISIBLE, child(after, 0, R.id.tv_payment).getVisibility());
+    }
+
+    @Test
+    public void leavingThePaymentWaysPlacesNoOrder() throws Exception {
+        Pay_Activity pay = payWaysOpen();
+        backOut(pay);
+        assertFalse(pay.isFinishing());
+
+        // The pay button asks again, and only the way picked now places an order: a second row
+        // would be one placed by backing out.
+        pay.findViewById(R.id.activityPay_sendPayBut).performClick();
+        waitFor(() -> prompt(pay) != null);
+        payOffline(pay);
+        RecyclerView list = orderList(pay).findViewById(R.id.ordertype_mRecyclerView);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -192,6 +230,18 @@
         refund.findViewById(R.id.sbtn_submit).performClick();
         assertEquals("请选择退款原因！", ShadowToast.getTextOfLatestToast());
         later();
+        String unchosen = text(refund, R.id.tv_refundReason);
+        refund.findViewById(R.id.tv_refundReason).performClick();
+        waitFor(() -> prompt(refund) != null);
+        // Leaving the reasons without picking one keeps the field as it was, and the submit is
+        // refused again. The first refusal's toast is cleared, so the one read here is new.
+        backOut(refund);
+        assertEquals(unchosen, text(refund, R.id.tv_refundReason));
+        ShadowToast.reset();
+        refund.findViewById(R.id.sbtn_submit).performClick();
+        assertEquals("请选择退款原因！", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        later();
         refund.findViewById(R.id.tv_refundReason).performClick();
         waitFor(() -> prompt(refund) != null);
         // The reason list is in the dialog's window, so it is looked up from that decor view.
@@ -238,6 +288,14 @@
 
     /** A logged-in user with an address buys one good now and orders it, to be paid offline. */
     static Pay_Activity placeOrderPaidOffline() throws Exception {
+        Pay_Activity pay = payWaysOpen();
+        payOffline(pay);
+        // The closed screen is returned so callers can start the order list from it.
+        return pay;
+    }
+
+    /** The pay screen of a logged-in user with an address, with the payment ways showing. */
+    static Pay_Activity payWaysOpen() throws Exception {
         // saveAddress stores an address for the logged-in user; the wait below on the address name
         // shows the pay screen has loaded it.
         UserInfo_Bean user = ShopUser.login();
@@ -247,12 +305,15 @@
         ((RadioButton) pay.findViewById(R.id.activityPay_shipping_method_online)).setChecked(true);
         pay.findViewById(R.id.activityPay_sendPayBut).performClick();
         waitFor(() -> prompt(pay) != null);
-        // Choosing "线下支付" places the order without any payment step and closes the pay screen. The
-        // closed screen is returned so callers can start the order list from it.
+        return pay;
+    }
+
+    /** Picks offline payment from the showing payment ways. */
+    static void payOffline(Pay_Activity pay) throws Exception {
+        // Choosing "线下支付" places the order without any payment step and closes the pay screen.
         withText(prompt(pay).getWindow().getDecorView(), "线下支付").performClick();
         waitFor(pay::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        return pay;
     }
 
     /** Opens "my orders" as the mall menu does and waits for its first tab's list. */
@@ -284,6 +345,15 @@
         return null;
     }
 
+    /** Leaves the showing prompt without an answer. */
+    static void backOut(FragmentActivity activity) throws Exception {
+        // cancel is what going back or tapping beside a cancelable dialog leads to. It is called
+        // directly, so this does not check that the dialog accepts the back key.
+        prompt(activity).cancel();
+        waitFor(() -> prompt(activity) == null);
+        later();
+    }
+
     /** The details screen's "buy now": the pay screen with that one good. */
     static Pay_Activity buyNow(String goodId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetails_Activity.class).putExtra("goodid", goodId);
